Searching the city list only ever looks at the top-level city of each chain. A city that hangs off another through getNextCity cannot be found by typing its own name. If the top-level city's name does not match, the chained city never appears. When it does appear, it is highlighted with the keyword matched in the top-level city's name, not its own.

Every city in a chain should be tested against the input on its own name and carry its own matched keyword. Whatever the search returns today must still be returned.

Today `searchCitysByInputValue` walks `mAllCitysList`, takes each top-level city's `getNamePinyinSearchUnit()` and asks `QwertyUtil.match` whether the input fits it. If it does, the loop follows `getNextCity()` to the end of the chain. Every member gets `SearchByName`, and each one gets `setMatchKeywords` with the keyword taken from the top-level unit. The comment above that loop says it outright: only the top-level city's pinyin unit is tested. A chained city's own name is never tested.

That leaves two gaps, both caused by that one loop. First, a chained city is unreachable by its own name. Typing something that fits only that city and not its top-level city leaves the result list empty. The `stringBuffer` shortcut then remembers that input, so every longer input containing it also stays empty without a search. Second, when the top-level city does match, the chained cities are labelled with a keyword taken from a different name. Whatever highlights the match in the list would then mark characters the chained city's name may not contain.

The fix I want keeps today's results as a subset of the new ones. When the top-level city matches, the whole chain is still added, exactly as now. Inside that chain, a member whose own unit also matches the input gets its own keyword, and the others keep the top-level keyword as they do today. When the top-level city does not match, I still walk the chain. Each member is tested on its own unit, and only the members that match are added, each with its own keyword. A member that matches on its own name has nothing to do with why the rest of the chain would show, so dragging in non-matching neighbours would be wrong.

I considered the smallest change: test each chained city inside the existing inner loop and keep the rest in place. But the loop is already an index loop with an inner pointer loop and a reused `pinyinSearchUnit` variable. Adding a second matching path inline would leave two nested branches sharing that variable, and it is easy to read the wrong unit's keyword. So I move the per-chain work into a private `searchCityChain(City, String)`. The "test one city on its own name" step goes into `matchCityByName`, which returns the matched keyword or null. The "mark and append" step goes into `addSearchedCity`. The main method then becomes a plain loop over top-level cities.

One detail matters for `matchCityByName`. `QwertyUtil.match` is what sets the match keyword inside the unit, so the keyword has to be read from the same unit right after its own match call. Reading the keyword once per city, immediately after matching that city, makes this explicit. It also removes the old pattern of calling `pinyinSearchUnit.getMatchKeyWord()` repeatedly inside the chain loop.

For a top-level city that matches, its keyword is read once. It is then used for itself and as the fallback for members whose own test fails. That is the same string the old code read for every member, so the type and keyword these cities end up with stay the same. Only members that now match on their own name get a different keyword, and that is the point of the task.

Chained cities may not all carry a pinyin unit. They probably do, since they are ordinary `City` objects, but I cannot rule it out. So `matchCityByName` treats a missing unit as no match and never hands null to the library. For top-level cities this should change nothing, because a unit that is missing yields no match either way, which is probably what `QwertyUtil.match` answers for null today. I add no guard for a null entry in `mAllCitysList` itself; that case would fail today and is not this task.

The list reset also moves into `resetSearchResult()`. The null branch and the non-null branch both repeat the same five lines: clear `mSearchCitysList` if it exists, otherwise create it. The non-null branch now calls it next to the new chain search. Behaviour is identical, and the null branch keeps its own loop, since it must still list every city with `SearchByNull` regardless of matching.

The `stringBuffer` shortcut still works as before. It is filled only when the result list ends up empty, and it short-circuits only inputs that contain the remembered one. Because more cities can now match, fewer inputs end with an empty list, so fewer inputs are remembered. When the whole list, chains included, gives nothing for an input, that input is remembered exactly as now. The shortcut already relies on a longer input containing a failed one failing too. That assumption is no weaker when chain members are tested, because it is the same library test per unit.

Sorting is untouched. `Collections.sort(mSearchCitysList, City.mSearchComparator)` still runs over the whole result when it is not empty. Chained cities found alone are ordered by the comparator along with everything else, so the caller gets one consistently sorted list. A city cannot appear twice, because every chain is walked exactly once, starting from its top-level entry, and each member is added at most once in either path.

Consider a top-level city A chained to B, with B's name fitting the input "q" and A's name not fitting it. Today, "q" tests only A and fails, so the result list is empty and `stringBuffer` becomes "q". A following "qa" then returns early with the list still empty. With the new lines, "q" tests A, fails, then tests B on its own unit, which matches. B is added with `SearchByName` and B's own keyword, the list is sorted, and `stringBuffer` stays empty.

Now suppose the input fits A but not B. Today, A and B are both added and both get A's keyword. With the new lines, A is added with its keyword, and B is tested, fails its own test, and is added with A's keyword. That is exactly the old result. Only when the input fits both does B switch to its own keyword.

Callers keep working unchanged. They call `getInstance()`, `bindData(allCitys)`, `searchCitysByInputValue(null)` and `searchCitysByInputValue(text)`, then read `getSearchCitysResult()`. None of these signatures change, and the new methods are private. The class comment has to change, because it says a match adds the whole chain without saying that chained cities are now tested too. The comment in the old loop about the chain sharing the top-level keyword goes away with that loop.

A test should bind a list holding a top-level city with one chained city. It should then check four things. Input fitting only the chained city returns just that city with its own keyword. Input fitting only the top-level city returns both, with the top-level keyword on both. Input fitting both gives each its own keyword. Input fitting neither returns an empty list and causes a longer input containing it to return early. The null input should still list both cities marked `SearchByNull`.

@@ -2,8 +2,10 @@
  * Filters a bound list of cities by typed input, matching each city's pinyin search unit with
  * QwertyUtil and keeping the matches in a list read through getSearchCitysResult. One shared
  * instance comes from getInstance, and bindData must supply the full list before searching, since
- * searches read mAllCitysList. A top-level city may chain further cities through getNextCity, and
- * a match adds the whole chain. stringBuffer remembers an input that found nothing, so later
+ * searches read mAllCitysList. A top-level city may chain further cities through getNextCity. A
+ * match on the top-level city adds the whole chain. Every chained city is also tested on its own
+ * name: one that matches carries its own matched keyword, and is added on its own even when the
+ * top-level city does not match. stringBuffer remembers an input that found nothing, so later
  * inputs containing it skip the search.
  */
 package smartcity.homeui.help;
@@ -88,15 +90,27 @@
         return mSearchCitysList;
     }
 
+    /**
+     * 方法说明：清空搜索结果列表，列表不存在时新建
+     */
+    private void resetSearchResult() {
+        if(null != mSearchCitysList){
+            mSearchCitysList.clear();
+        }else{
+            mSearchCitysList = new ArrayList<City>();
+        }
+    }
+
+    /**
+     * 方法说明：按输入内容搜索城市，结果通过getSearchCitysResult读取
+     *
+     * Every city of every chain is tested on its own pinyin search unit, see searchCityChain.
+     */
     public void searchCitysByInputValue(String search) {
         // Null input lists every city with its chain, each marked SearchByNull, and forgets any
         // remembered empty input.
         if (null == search) {
-            if(null != mSearchCitysList){
-                mSearchCitysList.clear();
-            }else{
-                mSearchCitysList = new ArrayList<City>();
-            }
+            resetSearchResult();
             City currentCitys;
             for (int i = 0; i < mAllCitysList.size(); i++) {
                 currentCitys = mAllCitysList.get(i);
@@ -118,28 +132,11 @@
                     stringBuffer.delete(0, stringBuffer.length());
                 }
             }
-            if(null != mSearchCitysList){
-                mSearchCitysList.clear();
-            }else{
-                mSearchCitysList = new ArrayList<City>();
-            }
-            City currentCity;
-            PinyinSearchUnit pinyinSearchUnit;
+            resetSearchResult();
             int cityCount = mAllCitysList.size();
-            boolean isSearched = false;
             for (int i = 0; i < cityCount; i++) {
-                pinyinSearchUnit = mAllCitysList.get(i).getNamePinyinSearchUnit();
-                isSearched = QwertyUtil.match(pinyinSearchUnit, search);
-                if (true == isSearched) {
-                    currentCity = mAllCitysList.get(i);
-                    // The whole chain gets the keyword from the top-level city's match, since only
-                    // that city's pinyin unit is tested.
-                    for (; currentCity != null; currentCity = currentCity.getNextCity()) {
-                        currentCity.setSearchByType(City.SearchByType.SearchByName);
-                        currentCity.setMatchKeywords(pinyinSearchUnit.getMatchKeyWord().toString());
-                        mSearchCitysList.add(currentCity);
-                    }
-                }
+                // Each chain is tested city by city, see searchCityChain.
+                searchCityChain(mAllCitysList.get(i), search);
             }
             // An empty result is remembered for the shortcut above; otherwise the matches are
             // sorted with City.mSearchComparator.
@@ -152,4 +149,58 @@
         }
     }
 
+    /**
+     * 方法说明：搜索一个顶层城市及其后续城市
+     *
+     * If the top-level city matches, every city of the chain is added; a chained city that also
+     * matches on its own name keeps its own keyword, the others take the top-level keyword. If the
+     * top-level city does not match, each chained city is tested on its own name and only the
+     * matching ones are added.
+     */
+    private void searchCityChain(City topCity, String search) {
+        String topKeywords = matchCityByName(topCity, search);
+        City currentCity = topCity.getNextCity();
+        String ownKeywords;
+        if (null != topKeywords) {
+            addSearchedCity(topCity, topKeywords);
+            for (; currentCity != null; currentCity = currentCity.getNextCity()) {
+                ownKeywords = matchCityByName(currentCity, search);
+                addSearchedCity(currentCity, (null != ownKeywords) ? ownKeywords : topKeywords);
+            }
+        } else {
+            for (; currentCity != null; currentCity = currentCity.getNextCity()) {
+                ownKeywords = matchCityByName(currentCity, search);
+                if (null != ownKeywords) {
+                    addSearchedCity(currentCity, ownKeywords);
+                }
+            }
+        }
+    }
+
+    /**
+     * 方法说明：用城市自身的拼音搜索单元匹配输入
+     *
+     * @return 匹配到的关键字，未匹配时返回null
+     */
+    private String matchCityByName(City city, String search) {
+        PinyinSearchUnit pinyinSearchUnit = city.getNamePinyinSearchUnit();
+        if (null == pinyinSearchUnit) {
+            return null;
+        }
+        if (!QwertyUtil.match(pinyinSearchUnit, search)) {
+            return null;
+        }
+        // The keyword is set by the match just made, so it is read from the same unit right away.
+        return pinyinSearchUnit.getMatchKeyWord().toString();
+    }
+
+    /**
+     * 方法说明：把按名称匹配到的城市加入搜索结果
+     */
+    private void addSearchedCity(City city, String keywords) {
+        city.setSearchByType(City.SearchByType.SearchByName);
+        city.setMatchKeywords(keywords);
+        mSearchCitysList.add(city);
+    }
+
 }
